When a member's subscription cannot be loaded, analytics still reports `user_type` as REG, so a paying member is counted as a non-subscriber whenever that request fails. `user_type` should be sent only when the subscription status is actually known, so that failures stop skewing subscriber figures.

The `user_type` dimension is SUB when `subscription` holds an active pass and REG in every other case. `subscription` starts as null and stays null both when the member has no subscription and when the call never delivers one. The fallback `?: "REG"` cannot tell these two cases apart, and the comment above it confirms that REG is also sent when loading failed. A guess is therefore reported as a fact.

The missing information is whether the subscription response was successful, so I record it in `subscriptionLoaded`, taken from `isSuccessful` next to where the body is read. I don't use `succeeded` for this: it describes the whole task, and a failure in a later call such as `getMeAccount` says nothing about a subscription that has already arrived. Testing the body for null is also weaker, because a successful response with an empty body can simply mean that there is no subscription, and that member should stay REG.

Take a member with an active pass whose `getCatalog` call throws. `getSubscription` is never reached and `subscription` is null, so the present expression gives REG. With the flag still false, `"REG".takeIf { subscriptionLoaded }` gives null, and `putIfNotNull` should leave the key out. For a member whose subscription loads with an expired pass, `takeIf` rejects the subscription, the flag is true and the result is REG, as it is today. An active pass still gives SUB.

A test should pin down four cases: an active pass, a successful response without a subscription, an unsuccessful response, and an exception before the subscription arrives. The last two should produce no `user_type` at all. Any existing test that expects REG after a failure has to change. It also still has to be checked that the backend does not answer with an error status for members who never subscribed, since those members would then lose their REG value.

@@ -61,6 +61,12 @@
   private var abTests: List<JsonAbTest>? = null
 
   /**
+   * True only when the subscription response was successful, so that a null subscription means the
+   * member has none rather than that it could not be loaded.
+   */
+  private var subscriptionLoaded = false
+
+  /**
    * Every service and tracker is resolved once from the dependency registry at construction, so
    * the registry must already hold them when start is called.
    */
@@ -94,8 +100,9 @@
       member = memberResponse.body?.member
 
       subscriptionService.getCatalog()
-      subscription = accountService.getSubscription().body
-        ?.subscription
+      val subscriptionResponse = accountService.getSubscription()
+      subscriptionLoaded = subscriptionResponse.isSuccessful
+      subscription = subscriptionResponse.body?.subscription
       abTests = accountService.getAbTests().body
         ?.abtests
       accountService.getMeAccount()
@@ -171,12 +178,12 @@
       putIfNotNull(properties, "user_photoStatus", if (!member.pictures.isNullOrEmpty()) "YES" else "NO")
     }
 
-    // Always set: SUB when a subscription exists with an active pass, otherwise REG, including
-    // when loading failed.
+    // SUB when a subscription exists with an active pass, otherwise REG if the subscription was
+    // loaded. Left out when loading failed, as the member may well be a subscriber.
     putIfNotNull(
       properties,
       "user_type",
-      subscription?.takeIf { isPassActive(it, clock) }?.let { "SUB" } ?: "REG"
+      subscription?.takeIf { isPassActive(it, clock) }?.let { "SUB" } ?: "REG".takeIf { subscriptionLoaded }
     )
 
     userTracker.trackDimensions(properties)
